When rejecting a join request, a reviewer can pick a stock reason or type their own under the last choice, "其他原因". Today the typed text is lost as soon as another reason is tapped, and also when the last choice itself is tapped again, so comparing the options means writing the explanation twice. Typed text should come back whenever the reviewer returns to "其他原因" in the same sheet. The stock reasons should still fill in their own wording. Text written for one applicant must never appear when another applicant's sheet is opened.

The reject sheet keeps its reason in two refs: rejectReason for the chosen index and rejectText for the wording. chooseRejectReasonFn writes both unconditionally from its arguments, and the text argument is always rejectReasonTexts[reason]. For the first three choices that is right, because the list holds their full wording. For index 3 the list holds an empty string, and the comments say the sheet's text area then fills it. So rejectText does double duty: it is the stock wording for some choices and the reviewer's own writing for the last one.

That double duty causes the loss. Nothing records what was typed before rejectText is overwritten. Suppose the reviewer picks index 3 and types "资料不全", so rejectText holds that string. Tapping index 1 makes it "己关闭邀请加入", and tapping index 3 again makes it "". Tapping index 3 while it is already selected gives "" as well, which is arguably worse, since an accidental second tap on the selected row wipes the explanation.

I want a separate ref, customRejectText, that holds the typed wording while another choice is showing. When the current index is the last one, chooseRejectReasonFn first copies rejectText into it, and only then moves to the new index. If the new index is the last one, rejectText is taken from that draft; otherwise it takes the text passed in, exactly as now. With the same taps, index 1 still gives "己关闭邀请加入", and going back to index 3 gives "资料不全". Saving before restoring also settles the repeated tap: the draft is refreshed from rejectText and written straight back, so the text stays as it was.

I considered writing the typed text into the last slot of rejectReasonTexts, which would need no new ref. That list reads as a fixed table of choices, though, and turning one slot into mutable state would force the open and cancel helpers to take the list just to clean it up. Binding the text area to a ref of its own is the other option, but confirmReject is given rejectText, and the page slot probably binds its text area to the same ref, so that would reach beyond this file. Keeping rejectText as the single value that is shown and sent leaves both alone.

The index of the free-text choice needs a name, because the helper now has to treat it specially. I make it a private constant next to the helper, with a comment tying it to the list in setup. I compare with numberEquals rather than ==, since both sides are of type Number and could be boxed differently. Testing whether the passed text is empty would be a shorter check, but it would hide the intent and tie the behaviour to a placeholder value.

The draft must not outlive the sheet. showRejectFn and cancelRejectFn already restore the same defaults for the index and the text, so both also clear customRejectText. Clearing it in only one would probably do, but the two are documented as matching, and clearing on open guarantees a clean start for the next applicant however the previous sheet was closed. cancelReject is also handed to confirmRejectFn, so the draft should go with the rest of the sheet state once a rejection settles.

The case where the reviewer deliberately empties the text area and then moves away should be respected too. The draft is then saved as empty and comes back empty, because the copy happens every time the last choice is left, not only when there is something to keep. The object's entry point keeps its signature, so the caller that passes the page props to GenPagesMemberJoinSetup is unaffected.

A test should pin down four things: typed text survives a trip to a stock reason and back; a second tap on the last choice keeps it; each stock choice still yields its own wording, for example "姓名无法识别" for index 2; and after cancelling, opening the sheet for another applicant and choosing index 3 gives an empty text. The last matters most, since a leaked draft could send one person's explanation to another.

@@ -229,12 +229,14 @@
 
 /**
  * Fills acceptInfo like showAcceptFn but leaves out the depts and roles lists. It resets the
- * choice to index 0 and that index's text, matching rejectReasonTexts[0].
+ * choice to index 0 and that index's text, matching rejectReasonTexts[0], and clears the typed
+ * reason so that nothing written for another applicant is left.
  */
 private fun showRejectFn(
     acceptInfo: Ref<ApproveInviteInfo>,
     rejectReason: Ref<Number>,
     rejectText: Ref<String>,
+    customRejectText: Ref<String>,
     rejectVisible: Ref<Boolean>,
     item: MemberJoinItem
 ) {
@@ -262,36 +264,51 @@
     )
     rejectReason.value = 0
     rejectText.value = "申请人不属于该集团"
+    customRejectText.value = ""
     rejectVisible.value = true
 }
 
 /**
- * Stores the chosen index and its text together. For the last choice the text is an empty string,
- * which the sheet's text area then fills.
+ * Index of the "其他原因" choice, whose text is typed by the user. It must match the last entry of
+ * rejectReasonTexts in setup.
+ */
+private val CUSTOM_REJECT_REASON: Number = 3
+
+/**
+ * Stores the chosen index and its text together. For the last choice the text is what the user
+ * typed there earlier in the same sheet, or an empty string, which the sheet's text area then
+ * fills.
  */
 private fun chooseRejectReasonFn(
     rejectReason: Ref<Number>,
     rejectText: Ref<String>,
+    customRejectText: Ref<String>,
     reason: Number,
     text: String
 ) {
+    // Saved before anything is overwritten, so tapping the last choice twice keeps its text too.
+    if (numberEquals(rejectReason.value, CUSTOM_REJECT_REASON)) {
+        customRejectText.value = rejectText.value
+    }
     rejectReason.value = reason
-    rejectText.value = text
-}
-
-/**
- * Clears acceptInfo and restores the same reason defaults that showRejectFn sets, then closes the
- * sheet.
+    rejectText.value = if (numberEquals(reason, CUSTOM_REJECT_REASON)) customRejectText.value else text
+}
+
+/**
+ * Clears acceptInfo and restores the same reason defaults that showRejectFn sets, including the
+ * empty typed reason, then closes the sheet.
  */
 private fun cancelRejectFn(
     acceptInfo: Ref<ApproveInviteInfo>,
     rejectReason: Ref<Number>,
     rejectText: Ref<String>,
+    customRejectText: Ref<String>,
     rejectVisible: Ref<Boolean>
 ) {
     acceptInfo.value = ApproveInviteInfo(canLogin = false)
     rejectReason.value = 0
     rejectText.value = "申请人不属于该集团"
+    customRejectText.value = ""
     rejectVisible.value = false
 }
 
@@ -447,6 +464,8 @@
         // The cast makes this a Ref<Number>, the type the reject helpers take.
         val rejectReason = ref(0 as Number)
         val rejectText = ref("申请人不属于该集团")
+        // Keeps the text typed for the last reject choice while another choice is selected.
+        val customRejectText = ref("")
         
         // One loading state shared by the list, the paging and the refresh controls. Each value
         // read out of it below is the same object it holds.
@@ -505,12 +524,13 @@
         // Passes cancelAccept and refreshData so the confirm call can close the sheet and reload
         // once the request settles.
         fun confirmAccept() = confirmAcceptFn(acceptInfo, ::cancelAccept, refreshData)
-        fun showReject(item: MemberJoinItem) = showRejectFn(acceptInfo, rejectReason, rejectText, rejectVisible, item)
+        fun showReject(item: MemberJoinItem) = showRejectFn(acceptInfo, rejectReason, rejectText, customRejectText, rejectVisible, item)
         // The reject sheet's choices by index; the last one ("其他原因") takes the text typed in its text area.
         val rejectReasonTexts = _uA("申请人不属于该集团", "己关闭邀请加入", "姓名无法识别", "")
-        // The index picks the stored text. Index 1 gives the second text, and index 3 gives "".
-        fun chooseRejectReason(reason: Number) = chooseRejectReasonFn(rejectReason, rejectText, reason, rejectReasonTexts[reason])
-        fun cancelReject() = cancelRejectFn(acceptInfo, rejectReason, rejectText, rejectVisible)
+        // The index picks the stored text. Index 1 gives the second text; for index 3 the helper
+        // uses the typed text kept in customRejectText instead.
+        fun chooseRejectReason(reason: Number) = chooseRejectReasonFn(rejectReason, rejectText, customRejectText, reason, rejectReasonTexts[reason])
+        fun cancelReject() = cancelRejectFn(acceptInfo, rejectReason, rejectText, customRejectText, rejectVisible)
         fun confirmReject() = confirmRejectFn(acceptInfo, rejectText, ::cancelReject, refreshData)
         fun chooseCompany() = chooseCompanyFn(acceptInfo)
         fun chooseRole() = chooseRoleFn(acceptInfo)
